Each alert selection is held in its own property, so code that has an alert code as a string must know which property belongs to it. Some names mislead: CARLOCK lives in CARUNLOCK, BATTERY_STATUS in LEAD_BATTERY, and the code "Lead Battery" means LOWBATTGEN1.

AlertSetting should let callers read and write a selection by its alert code, tell whether a code is known, and list the selections that are set, keyed by JSON key. A write with an unknown code must change nothing and say so. The existing properties and the JSON must stay as they are.

AlertSetting is a flat record: one nullable Int property per alert, each bound to a JSON key through SerializedName. That suits Gson well, but it gives nothing to code that starts from an alert code. Such code holds a string and has to turn it into a property name itself, and the record offers no help with that.

The header comment says that AlertUtil.setOptionalSettingData already does this translation for writing, by alert code. So the knowledge of which code belongs to which property sits in two places: in the annotations here and in branches over there. Any screen that wants to read a value back by code probably needs a third copy, and every copy can drift on its own.

The risk is real because the names are not uniform. CARUNLOCK is bound to CARLOCK, which reads like the opposite. LEAD_BATTERY is bound to BATTERY_STATUS, while the code "Lead Battery", which looks like a perfect match for it, belongs to LOWBATTGEN1 according to the comment on that property. LOWRANGE differs from its key only by an underscore. Someone writing a fresh mapping by intuition gets at least one of these wrong, and the result is a wrong setting rather than a crash.

I want the record to own the mapping, since it already owns the keys. Callers get getAlertSelection and setAlertSelection for a single code, supportsAlertCode for asking whether a code is known, and toSelectionMap for everything that is set. All four rest on one table, PROPERTIES_BY_CODE, that pairs each JSON key with a mutable property reference, so reading and writing cannot disagree about where a code leads.

The obvious alternative is a pair of when expressions, one for reading and one for writing. That repeats the whole list twice, and listing the set values would need it a third time. Another is to walk the declared fields at runtime and read their SerializedName annotations. That avoids a second list, but it goes through private backing fields and moves mistakes from compile time to runtime. Property references are checked by the compiler, and their get and set need only the standard library, not the full reflection artifact.

Taking the lock alert as an example, a caller holding "CARLOCK" and the value 1 today has to know to write CARUNLOCK = 1. With the new members, setAlertSelection("CARLOCK", 1) returns true, CARUNLOCK becomes 1, getAlertSelection("CARLOCK") returns 1, and on an otherwise fresh record toSelectionMap holds the single entry CARLOCK to 1. Passing "CARUNLOCK" as the code returns false and changes nothing, because a property name is not a code.

The second example is "Lead Battery" with the value 0. Going by names, a caller today would likely pick LEAD_BATTERY, although the comment there says this code writes LOWBATTGEN1. With the new members the call returns true, LOWBATTGEN1 becomes 0 and LEAD_BATTERY stays null. The map then reports LOWBATTGEN1 to 0. The zero matters: it is a stored selection, not an absent one, so the map skips only null.

I keep that spelling out of the main table and put it in a small alias map, CODE_ALIASES. If it sat in the table next to LOWBATTGEN1, the same property would show up twice when the set values are listed, once under a name that is not a JSON key. With the alias resolved before the lookup, both spellings reach the same property, and the listing uses only the keys that Gson uses.

For an unknown code, the read returns null, which is also what an unset selection returns. I accept that for a getter, since a caller who only shows a value treats both alike, and supportsAlertCode is there for one who must tell them apart. The write is different, because a silently dropped write is hard to notice, so it returns false. Throwing seems too harsh: codes probably arrive from a server, and a new one should not bring down a settings screen. Matching is exact, with no trimming or change of case, so no guess is ever made about a near miss. Passing null as the value is allowed and clears the selection, just as assigning null to the property does.

The JSON must not move. Gson works on instance fields, and the new members are functions plus a companion object, whose state is static and is skipped by default. I therefore avoid any cached or lazy instance property, which would end up in the payload. This matters because UpdateAlertSettingRequest carries an AlertSetting in its ALERT_SETTINGS field. The no-argument constructor remains, so the fragments that create AlertSetting() keep compiling.

There is one subtle point for callers. AlertSettingsFragment builds its list with AlertSetting().apply, and inside such a block the members of this class win over members of the fragment with the same name. Short names like get, set or getSelection could capture a call there that was meant for something else. The longer names that mention alerts or selections make such a clash unlikely, and this is also why I do not add index operators.

For the three keys that differ from their property names, I move the string into a constant that both the annotation and the table use. Those are the places where a typo would be hardest to spot, and the constant values are the same strings as today, so the bound keys do not change. For the rest, the key equals the property name and a table line shows both side by side, which makes a mismatch easy to see; constants for them would only add noise.

Some comments have to follow. The one on IMMOBILIZER says it holds only what Gson read, which stops being true as soon as a write by code can reach it. The one on CARUNLOCK speaks of the key string, which now lives in CODE_CARLOCK. The header says a key AlertUtil never sets stays null, and that is too narrow once there is a second writer. I leave AlertUtil alone; its branches could probably delegate to setAlertSelection later, but that needs a check of what else they do.

The remaining weakness is that a new property can be added without a table entry. A test should close that gap: write a distinct value for every code, serialise the record with Gson, and compare the resulting object with toSelectionMap, both keys and values; a reflective count of the SerializedName fields against the table would catch a forgotten entry. Further cases should pin down CARLOCK, BATTERY_STATUS, LOW_RANGE and "Lead Battery" by property, the false result and untouched record for an unknown code, the survival of 0, the clearing by null, and an empty map for a fresh record.

@@ -1,13 +1,15 @@
 /*
  * Gson record holding one nullable Int selection value per alert key.
  * AlertUtil.setOptionalSettingData writes these values by alert code, and its log lines print them
- * through toString. Every field starts null, so a key missing from the JSON, or one that AlertUtil
- * never sets, stays null. Most properties share the name of their JSON key, but a few are bound to
- * a differently named key.
+ * through toString. Every field starts null, so a key missing from the JSON, or one that nothing
+ * sets, stays null. Most properties share the name of their JSON key, but a few are bound to
+ * a differently named key. getAlertSelection and setAlertSelection reach a value by alert code, so
+ * callers need not know those differences.
  */
 package com.dalrafen.suzukiconnect_generation_2.data.inviteguestuser
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class AlertSetting {
     @SerializedName("ACIDLE")
@@ -39,9 +41,9 @@
 
     /**
      * Bound to JSON key CARLOCK despite the property name. AlertUtil also sets this field for
-     * alert code CARLOCK, so that key string and that branch must change together.
-     */
-    @SerializedName("CARLOCK")
+     * alert code CARLOCK, so CODE_CARLOCK and that branch must change together.
+     */
+    @SerializedName(CODE_CARLOCK)
     var CARUNLOCK: Int?= null
 
     @SerializedName("CHARGE_OFF")
@@ -66,16 +68,17 @@
     var HORN: Int?= null
 
     /**
-     * No AlertUtil branch writes this field, so it holds only what Gson read.
+     * No AlertUtil branch writes this field, so it holds what Gson read unless a caller sets it
+     * directly or through setAlertSelection.
      */
     @SerializedName("IMMOBILIZER")
     var IMMOBILIZER: Int?= null
 
     /**
      * Key BATTERY_STATUS fills LEAD_BATTERY, and AlertUtil sets it for code BATTERY_STATUS; the
-     * code "Lead Battery" writes LOWBATTGEN1 instead.
-     */
-    @SerializedName("BATTERY_STATUS")
+     * code "Lead Battery" writes LOWBATTGEN1 instead, which CODE_ALIASES mirrors.
+     */
+    @SerializedName(CODE_BATTERY_STATUS)
     var LEAD_BATTERY: Int?= null
 
     @SerializedName("LIGHT_ON")
@@ -97,7 +100,7 @@
      * The underscored key LOW_RANGE fills LOWRANGE, and AlertUtil matches the same underscored
      * code.
      */
-    @SerializedName("LOW_RANGE")
+    @SerializedName(CODE_LOW_RANGE)
     var LOWRANGE: Int?= null
 
     @SerializedName("OSPEED")
@@ -147,6 +150,102 @@
 
     @SerializedName("WALLPAPER")
     var WALLPAPER: Int?= null
+
+    /**
+     * True when [code] is a JSON key of this record or one of CODE_ALIASES. The match is exact,
+     * and property names that differ from their key, such as CARUNLOCK, are not codes.
+     */
+    fun supportsAlertCode(code: String): Boolean {
+        return propertyFor(code) != null
+    }
+
+    /**
+     * Selection stored for [code], or null when it is unset or the code is unknown.
+     */
+    fun getAlertSelection(code: String): Int? {
+        return propertyFor(code)?.get(this)
+    }
+
+    /**
+     * Stores [value] for [code]; null clears the selection. Returns false and changes nothing
+     * when the code is unknown.
+     */
+    fun setAlertSelection(code: String, value: Int?): Boolean {
+        val property = propertyFor(code) ?: return false
+        property.set(this, value)
+        return true
+    }
+
+    /**
+     * All selections that are set, keyed by JSON key. Unset ones are left out; 0 counts as set.
+     */
+    fun toSelectionMap(): Map<String, Int> {
+        val selections = LinkedHashMap<String, Int>()
+        for ((code, property) in PROPERTIES_BY_CODE) {
+            val value = property.get(this) ?: continue
+            selections[code] = value
+        }
+        return selections
+    }
+
+    private companion object {
+        // Keys that differ from the name of the property they are bound to.
+        const val CODE_CARLOCK = "CARLOCK"
+        const val CODE_BATTERY_STATUS = "BATTERY_STATUS"
+        const val CODE_LOW_RANGE = "LOW_RANGE"
+
+        // Alert codes that are not JSON keys, with the key they stand for.
+        val CODE_ALIASES = mapOf("Lead Battery" to "LOWBATTGEN1")
+
+        // Every property needs an entry here under the key of its SerializedName.
+        val PROPERTIES_BY_CODE: Map<String, KMutableProperty1<AlertSetting, Int?>> = mapOf(
+            "ACIDLE" to AlertSetting::ACIDLE,
+            "AC_END" to AlertSetting::AC_END,
+            "AC_SHDL" to AlertSetting::AC_SHDL,
+            "AC_START" to AlertSetting::AC_START,
+            "AC_STATUS" to AlertSetting::AC_STATUS,
+            "AC_TEMP_CHECK" to AlertSetting::AC_TEMP_CHECK,
+            "ALARM" to AlertSetting::ALARM,
+            "BCALL" to AlertSetting::BCALL,
+            "BONNET" to AlertSetting::BONNET,
+            CODE_CARLOCK to AlertSetting::CARUNLOCK,
+            "CHARGE_OFF" to AlertSetting::CHARGE_OFF,
+            "CHARGE_ON" to AlertSetting::CHARGE_ON,
+            "CHARGE_STATUS" to AlertSetting::CHARGE_STATUS,
+            "ECALL" to AlertSetting::ECALL,
+            "GEOFENCE" to AlertSetting::GEOFENCE,
+            "HAZARD_LIGHT" to AlertSetting::HAZARD_LIGHT,
+            "HORN" to AlertSetting::HORN,
+            "IMMOBILIZER" to AlertSetting::IMMOBILIZER,
+            CODE_BATTERY_STATUS to AlertSetting::LEAD_BATTERY,
+            "LIGHT_ON" to AlertSetting::LIGHT_ON,
+            "LOWBATT" to AlertSetting::LOWBATT,
+            "LOWBATTGEN1" to AlertSetting::LOWBATTGEN1,
+            "LOWCNG" to AlertSetting::LOWCNG,
+            "LOWFUEL" to AlertSetting::LOWFUEL,
+            CODE_LOW_RANGE to AlertSetting::LOWRANGE,
+            "OSPEED" to AlertSetting::OSPEED,
+            "PARKING_BRAKE" to AlertSetting::PARKING_BRAKE,
+            "PARKING_BRAKE_FTO_G3" to AlertSetting::PARKING_BRAKE_FTO_G3,
+            "POWERWINDOWCLOSE" to AlertSetting::POWERWINDOWCLOSE,
+            "POWERWINDOWCLOSEFTOG3" to AlertSetting::POWERWINDOWCLOSEFTOG3,
+            "REAR_SEAT" to AlertSetting::REAR_SEAT,
+            "SBOFF" to AlertSetting::SBOFF,
+            "SUN_ROOF" to AlertSetting::SUN_ROOF,
+            "SVT" to AlertSetting::SVT,
+            "SVT_IG" to AlertSetting::SVT_IG,
+            "TOW_AWAY" to AlertSetting::TOW_AWAY,
+            "TRIP_END" to AlertSetting::TRIP_END,
+            "TRIP_START" to AlertSetting::TRIP_START,
+            "TRUNKLOCK" to AlertSetting::TRUNKLOCK,
+            "VALET" to AlertSetting::VALET,
+            "WALLPAPER" to AlertSetting::WALLPAPER
+        )
+
+        fun propertyFor(code: String): KMutableProperty1<AlertSetting, Int?>? {
+            return PROPERTIES_BY_CODE[CODE_ALIASES[code] ?: code]
+        }
+    }
 
     /**
      * Builds one log string by plain concatenation with no separator between entries, so values
